The settlement list shows every income and expense entry mixed together under the month headers. Someone checking only what came in, or only what went out, has to scan the whole history by eye. The adapter should be able to show all rows, only income rows (trade 0) or only expense rows (trade 1).

Month headers should appear only when at least one matching entry sits under them. The load-more footer must stay so paging keeps working.

With no filter chosen, the list must behave exactly as it does today.

The adapter reads every row straight from the `responses` list the fragment hands in. `getCount` returns its size, and `getResponse` returns the element at the position, or null when the list is empty. `getItemViewType` turns a null entry into the load-more footer (3), an `isSection` entry into a pinned month header (1), and everything else into a detail row (0). Nothing decides which rows appear. Every record in the caller's list is shown in the caller's order. The only per-row distinction relevant here is `trade`: `getView` prefixes "+" when it is 0, "-" when it is 1, and nothing otherwise. That field is the natural key for an income/expense view.

The gap is that this choice can only be made by rebuilding the list outside the adapter. The fragment would then have to keep two lists in step and work out which month headers still have content. That logic belongs where the section rows are already interpreted, which is here.

I will keep the caller's list as the source of truth and add a small filter state. That is an int with three public constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, plus a setter and a getter. Constants in the file's own style fit better than an enum. The adapter already works in plain ints for view types and trade codes. A caller can pass a constant directly from a menu or tab handler.

The most important design point is how the default behaves. The fragment builds the adapter with `records` and most likely mutates that same list when pages load. The straightforward approach keeps a filtered copy that `getCount` and `getResponse` read from. Under that approach the default view would become a snapshot that only refreshes on a notification. That is a subtle change even for callers who never touch the filter.

So, while the filter is `FILTER_ALL`, a private `shownResponses()` returns the caller's list itself. Only for the other two modes does it return a separate `filteredResponses` list. `getCount` and `getResponse` go through this helper. With the default mode, they perform the same null and empty checks on the same list as today. Their results are identical position for position.

The filtered copy has to be rebuilt whenever the underlying data changes. The adapter only learns about changes through `notifyDataSetChanged` and `notifyDataSetInvalidated`. I override both to rebuild first and then call the base implementation. The fragment almost certainly already calls `notifyDataSetChanged` after appending a page, since ListView requires it. New pages will therefore be filtered without any change on the caller's side.

`setTradeFilter` validates its argument and returns early when the mode does not change. Otherwise it stores the mode and calls `notifyDataSetChanged`, which rebuilds and redraws. An unknown value throws `IllegalArgumentException`. Silently treating it as "all" would hide a caller bug behind a list that looks unfiltered.

Building the filtered list needs some care with headers. The rebuild walks the caller's list once. A section row is not added immediately but held as pending. When the next matching detail row arrives, the pending header is added before it and cleared. Later matching rows in the same month go in without repeating the header. A following section simply replaces the pending one, so an empty month vanishes. A null footer entry clears any pending header and is always copied. The footer must survive, or the load-more trigger would disappear and the user could never page further while filtered. Income keeps rows whose `trade` is 0, and expense keeps rows whose `trade` is 1. Rows with any other `trade` value, shown unsigned today, belong to neither direction and appear only under "all".

An example makes this concrete. Take a caller list of March header, detail trade 0, detail trade 1, February header, detail trade 1, then a null footer. Today `getCount` is 6 and position 5 is the footer. With `FILTER_ALL` nothing changes: still 6 rows, read from the same list. With `FILTER_INCOME` the shown rows are March header, the trade 0 detail and the footer. The count is 3, and position 2 reports type 3. February has no income, so its header is dropped. With `FILTER_EXPENSE` the rows are March header, trade 1 detail, February header, trade 1 detail and footer, for a count of 5.

Positions now refer to the shown list in the filtered modes. `getItemViewType` and `isEnabled` already go through `getResponse`, so they stay consistent with it. `getView` does as well: headers stay pinned, and only detail rows are clickable. The fragment probably resolves clicks through `getItem` or `getResponse`. If it instead indexes `records` by position, that would be wrong under a filter, and it still has to be checked. In the default mode it stays correct either way, because positions are unchanged.

Once the caller's list is null, `rebuildFilteredResponses` leaves the filtered list empty. The filtered count is then 0 and `getResponse` is never reached, which matches today's null handling. When the filter goes back to all, the copy is cleared rather than kept, so no stale rows linger in memory.

Nothing else in `getView` needs to change. The holders, the trade-code descriptions, the signed amounts and the status labels all work per row and do not care which list the row came from. The `getResponse` comment needs updating, since it now describes the shown list rather than the caller's list directly. The class comment gains a sentence on filtering. `getItemId` keeps returning 0 for every row.

A test should pin down several things. The default mode returns the very same rows and count as the caller's list, including after the list is mutated without a notification. Income and expense modes drop headers of months with no matching row. The footer survives every mode. Switching back to all restores the full count. Appending to the caller's list and calling `notifyDataSetChanged` extends the filtered view. An unknown filter value throws.

@@ -6,6 +6,8 @@
  * tag, then binds icon, description, signed amount, time and a status label for detail rows, or
  * the month title for headers. The constructor fills a code-to-description map from the common
  * config, and getView reads from it.
+ * A trade filter can limit the detail rows to income (trade 0) or expense (trade 1); month headers
+ * without a matching row are then hidden, while the load-more footer always stays.
  */
 package cn.com.solrito.app.adapter;
 
@@ -28,14 +30,28 @@
 import cn.com.solrito.common.util.NumberFormatter;
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SettleAccountAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+
+    /** Shows every row exactly as the caller's list holds it. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only detail rows whose trade is 0, with their month headers and the footer. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only detail rows whose trade is 1, with their month headers and the footer. */
+    public static final int FILTER_EXPENSE = 2;
 
     private Context context;
     private LayoutInflater inflater;
     private List<XfSettleAccountResponse> responses;
+    /**
+     * Rows shown while a filter other than FILTER_ALL is active. It is rebuilt from responses on
+     * every data set notification and left empty in FILTER_ALL mode.
+     */
+    private final List<XfSettleAccountResponse> filteredResponses = new ArrayList<XfSettleAccountResponse>();
+    private int tradeFilter = FILTER_ALL;
     /**
      * Maps trade code id to desc1. It is built once in the constructor, and a repeated id keeps
      * the entry put last.
@@ -64,13 +80,23 @@
 
     @Override
     public int getCount() {
-        return responses == null ? 0 : responses.size();
+        List<XfSettleAccountResponse> shown = shownResponses();
+        return shown == null ? 0 : shown.size();
     }
 
     public XfSettleAccountResponse getResponse(int position) {
-        // Returns null for an empty list and also for a null element. getItemViewType reads either
-        // case as the footer row.
-        return responses == null || responses.isEmpty() ? null : responses.get(position);
+        // Positions refer to the shown rows. Returns null for an empty list and also for a null
+        // element. getItemViewType reads either case as the footer row.
+        List<XfSettleAccountResponse> shown = shownResponses();
+        return shown == null || shown.isEmpty() ? null : shown.get(position);
+    }
+
+    /**
+     * The list rows are read from: the caller's list itself when no filter is active, so the
+     * default view follows it exactly, or the filtered copy otherwise.
+     */
+    private List<XfSettleAccountResponse> shownResponses() {
+        return tradeFilter == FILTER_ALL ? responses : filteredResponses;
     }
 
     @Override
@@ -82,6 +108,26 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Limits the detail rows to one trade direction. Accepts FILTER_ALL, FILTER_INCOME or
+     * FILTER_EXPENSE and throws IllegalArgumentException for any other value. Detail rows whose
+     * trade is neither 0 nor 1 are shown only under FILTER_ALL.
+     */
+    public void setTradeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown trade filter: " + filter);
+        }
+        if (filter == tradeFilter) {
+            return;
+        }
+        tradeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTradeFilter() {
+        return tradeFilter;
     }
 
     /**
@@ -224,6 +270,58 @@
         return getItemViewType(position) == 0;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows follow the caller's list, so they are rebuilt before every refresh.
+        rebuildFilteredResponses();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredResponses();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the matching rows of responses into filteredResponses. A section row is kept only
+     * when a matching detail row follows it before the next section or footer, and every null
+     * footer entry is kept so loading more still works.
+     */
+    private void rebuildFilteredResponses() {
+        filteredResponses.clear();
+        if (responses == null || tradeFilter == FILTER_ALL) {
+            return;
+        }
+        XfSettleAccountResponse pendingSection = null;
+        for (int i = 0; i < responses.size(); i++) {
+            XfSettleAccountResponse response = responses.get(i);
+            if (response == null) {
+                pendingSection = null;
+                filteredResponses.add(null);
+            } else if (response.isSection) {
+                pendingSection = response;
+            } else if (matchesTradeFilter(response)) {
+                if (pendingSection != null) {
+                    filteredResponses.add(pendingSection);
+                    pendingSection = null;
+                }
+                filteredResponses.add(response);
+            }
+        }
+    }
+
+    private boolean matchesTradeFilter(XfSettleAccountResponse response) {
+        switch (tradeFilter) {
+            case FILTER_INCOME:
+                return response.trade == 0;
+            case FILTER_EXPENSE:
+                return response.trade == 1;
+            default:
+                return true;
+        }
+    }
+
     /**
      * Holds the views of one detail row; bindViews must run once per inflated view before the
      * holder is stored as its tag.
